The brand picker throws away brands the user can already see whenever a load goes wrong. A failed pull-up hides every loaded page behind the empty view. A failed or rejected pull-down has already cleared the list. A pull made without a network never stops its spinner, and the error path never ends the pull indicator at all. Once the empty view replaces the list, the list cannot be pulled to retry.

Loaded rows should stay on screen through failures, every pull should end cleanly, and an empty screen should offer a retry by tap.

Today `initData` changes state before the request goes out. A refresh sets `page` to 1, clears `pageContentBeanList` and notifies the adapter at once. A load-more bumps `page` and takes it back only if the answer is an error or a non-200 code. The views are then set in three places: the start of `onResponse`, the completeness check after the rows are appended, and `onError`. Each does it slightly differently.

The weakest of these is `onError`. Whether the failed call was a refresh or a load-more, it shows `contact_common_listview_empty_Lin` and hides both `listview_all` and `pullToRefreshScrollView`. Its own comment admits this happens "even when earlier pages were already loaded". It also never calls `onRefreshComplete`, so the pull that caused the failure is never ended. Here is an example. The server total is 30 and pages 1 and 2 are held, so there are 24 rows. A pull-up fails. `page` goes back to 2, and the 24 rows stay in the adapter but vanish behind the empty view. Worse, the scroll view is now GONE, so the user cannot pull down to try again. The only way out is to type in the search box.

A pull-down fails in a similar way even when nothing is wrong with the rows. The list was cleared before the request left, so a failure shows the empty view over nothing. A non-200 answer is worse: that branch only toasts and ends the pull, and `onResponse` has already made the scroll view visible and hidden the empty view. The user is left with a blank list and no hint. Without a network, both pull handlers only show the empty view. They never end the pull, so the indicator keeps spinning over the list.

I want one rule instead. Rows already held stay on screen until a successful answer replaces or extends them. The empty view appears only when there is nothing to show, either because the server reported no matches or because the load failed with no rows held. Tapping the empty view retries. I considered patching each branch on its own: stop hiding the list in `onError`, add a missing `onRefreshComplete` here and there. But the view rules would then still live in three places that already disagree. So I am pulling them into one method, `showListState`, which looks at three things: the rows held, the last server total and whether the newest request failed. Every current callback ends the pull and then calls it.

For that, two values that were locals or were implied become fields. `totalElements` holds the total from the newest successful answer. It starts at -1 so "not known yet" cannot be mistaken for "no matches". `loadFailed` records whether the newest request, or an offline pull, failed. `showListState` first checks whether the list is empty and either `loadFailed` is set or the total is 0. If so, it hides the scroll view and footer and shows the empty view. Otherwise it shows the scroll view, hides the empty view, and keeps the existing completeness rule. That rule shows the footer and narrows the mode to `PULL_FROM_START` when the rows held equal a non-negative total, and otherwise hides the footer and allows `BOTH`. I keep the `==` comparison as it is, so a server that reports fewer items than it sends still leaves load-more open, as now.

`page` should only move on success. Instead of taking it back on failure, I compute `requestPage` up front: 1 for a refresh, `page + 1` for a load-more. I send that value as `pageNumber` and assign it to `page` only in the 200 branch. The next pull-up after a failure then asks for the same page again, just as the old decrement arranged, but there is now no state to undo. The 1-based numbering and pageSize of 12 do not change, so page 3 still asks for items 25–36.

The clearing of the list needs the most care. If every refresh waited for its answer before clearing, a new search keyword would leave rows of the old filter on screen while the request runs, and the user could tap one. That row is still a valid brand of the category, but it is not what they searched for. So I track `listKeywords`, the keyword the held rows belong to. A refresh whose keyword differs from it clears the list at once, resets `page` to 0 and the total to -1, and records the new keyword. A refresh for the same keyword, which is what a pull-down or a retry tap sends, keeps its rows. The 200 branch then clears them just before appending the new page. The field starts as "", which matches the first `initData("", true)`. That first call therefore clears nothing, and the list is empty anyway, so nothing is lost.

The search box still triggers a refresh on every keystroke, and `requestSeq` still lets only the newest answer through. Typing "a" then "ab" clears the list twice, sends requests 2 and 3, and drops the answer to 2 if it arrives late. Trimmed text made only of spaces gives an empty keyword. If the rows held already belong to "", that request no longer clears them first. It is still the same request to the server, and its successful answer replaces the rows, so the result is the same.

For the offline pulls I add a small helper that sets `loadFailed`, ends the pull and applies `showListState`. I post that work to the scroll view rather than running it directly, because the pull listener is called while the view is still entering its refreshing state, and ending the refresh inside that call is probably unreliable. This changes nothing when rows are held. When nothing is held, the empty view appears, as it did before. `page` is not touched, and no request is sent.

The retry tap goes on `contact_common_listview_empty_Lin` and calls `initData(keywords, true)` with the current keyword. Because that keyword matches `listKeywords`, nothing is cleared ahead of time. If the network is still missing, the request fails and `onError` toasts the message as before. I deliberately do not use `isNetworkAvailable` here, so that the tap always gives feedback. When the empty view is showing because of a zero total, a tap simply asks again, which is harmless.

The hot-search tag logic is unchanged. It still runs only for a keyword-free 200 answer. Both result paths are unchanged too: tag clicks and row clicks still finish with code 100 and the `brandName` and `brandCode` extras, and the row position still indexes `pageContentBeanList`. The caller that opens this screen for a brand and reads the result back sees the same contract.

Some comments become false and need mending. The one in `onCreate` said `initData` clears the list. Now it only may clear it, and its callbacks notify the adapter. The page comment at the top of `initData` changes, as do the comments on the failure branches and the one that said `onResponse` sets the pull mode, since `showListState` does that now. The offline comment in the pull-down handler changes too.

Now two examples under the new lines. With 24 of 30 rows held, a failed pull-up ends the indicator, keeps the 24 rows, leaves `page` at 2 and keeps the mode `BOTH`, so the next pull-up asks for page 3 again. A successful page 3 adds 6 rows, sets `page` to 3 and the total to 30, shows `listview_all` and narrows the mode to pull-down. With the same 24 rows, a pull-down that gets a non-200 code toasts the message and leaves the rows, `page` 2 and the mode as they were, where today it leaves a blank list.

A test should pin down several things. A failed pull-up keeps the held rows visible and the next request asks for the same page number. A failed or rejected pull-down keeps the rows. A failure with no rows shows the empty view, and tapping it sends a page-1 request with the current keyword. A new keyword clears the list before its answer arrives. A zero total still shows the empty view. The existing picking test should still receive result code 100 with both extras.

@@ -84,6 +84,21 @@
      * typing "a" then "ab" sends 2 and 3, and if 2 answers after 3 it is ignored.
      */
     private int requestSeq = 0;//最近一次请求序号
+    /**
+     * The keyword the rows in pageContentBeanList belong to. A refresh for another keyword clears
+     * the list at once; a refresh for this one keeps the rows until its answer replaces them.
+     */
+    private String listKeywords = "";
+    /**
+     * Server total from the newest successful response, or -1 while it is not known, for example
+     * right after a new keyword cleared the list.
+     */
+    private int totalElements = -1;
+    /**
+     * Set when the newest request failed or a pull could not be sent for lack of a network, and
+     * cleared by a successful response. With no rows held it shows the empty view.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +107,8 @@
         // getData must come before initData, because every request sends categoryCode.
         getData();
         initTitle();
-        // initView must come before initData, which clears the list and notifies
-        // selectBrandAdapter.
+        // initView must come before initData, which may clear the list and whose callbacks
+        // notify selectBrandAdapter and set the list, empty view and footer.
         initView();
         initData("", true);
         initEvent();
@@ -135,16 +150,20 @@
 
     //网络请求
     private void initData(final String keywords, final boolean refresh) {
-        // A refresh restarts at page 1 and empties the list before the request goes out. A
-        // load-more advances the page, taken back if the request fails, and appends. The field
-        // starts at 0, but the first call always sets it to 1, so requests are 1-based. With
-        // pageSize 12, page 3 asks for items 25–36.
-        if (refresh) {
-            page = 1;
+        // A refresh asks for page 1 and a load-more for the page after the last one held. The
+        // field page only moves when a current request succeeds, so a failed or rejected
+        // load-more leaves it alone and the next pull-up asks for the same page again. The field
+        // starts at 0, so requests are 1-based. With pageSize 12, page 3 asks for items 25–36.
+        final int requestPage = refresh ? 1 : page + 1;
+        // A refresh for another keyword than the rows held empties the list at once, so rows of
+        // the old filter cannot be picked while the new ones load. A pull-down or retry for the
+        // same keyword keeps its rows on screen until a successful answer replaces them.
+        if (refresh && !keywords.equals(listKeywords)) {
+            page = 0;
+            totalElements = -1;
+            listKeywords = keywords;
             pageContentBeanList.clear();
             selectBrandAdapter.notifyDataSetChanged();
-        } else {
-            page += 1;
         }
         // Captured for this call so both callbacks below can tell whether a newer request has
         // started since.
@@ -155,7 +174,7 @@
         OkHttpUtils.post().addParams("categoryCode", categoryCode)
                 .addParams("companyCode",  loginBean.getActPlatform().getOrganizationCode())
                 .addParams("keyword", keywords)
-                .addParams("pageNumber", page + "")
+                .addParams("pageNumber", requestPage + "")
                 .addParams("pageSize", "12")
                 .addParams("storeCode", loginBean.getCompanyCode())
                 .url(Contacts.SELECT_Brand).tag(this).build()
@@ -168,17 +187,16 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        if (!refresh) {
-                            page -= 1;
-                        }
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             showToast(e.getMessage());
                         }
-                        // Any failure, including a failed load-more, hides the list and shows the
-                        // empty view, even when earlier pages were already loaded.
-                        contact_common_listview_empty_Lin.setVisibility(View.VISIBLE);
-                        listview_all.setVisibility(View.GONE);
-                        pullToRefreshScrollView.setVisibility(View.GONE);
+                        // The rows already held stay on screen, whether the failure hit a
+                        // pull-down or a load-more, and page keeps its value. Only a list with
+                        // nothing in it gives way to the empty view, which tries again when
+                        // tapped.
+                        loadFailed = true;
+                        pullToRefreshScrollView.onRefreshComplete();
+                        showListState();
 
                     }
                     @Override
@@ -186,10 +204,9 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Every current response first brings the list back and hides the empty
-                        // view; the branches below may switch them again.
-                        pullToRefreshScrollView.setVisibility(View.VISIBLE);
-                        contact_common_listview_empty_Lin.setVisibility(View.GONE);
+                        // Ends the pull indicator for a refresh and a load-more, whatever the
+                        // code; showListState below then sets the views from the result.
+                        pullToRefreshScrollView.onRefreshComplete();
                         // Parsed first as the generic Bean to read code and message. The typed
                         // BrandBean parse happens only for code "200".
                         Bean bean = JSON.parseObject(response, Bean.class);
@@ -225,54 +242,78 @@
 
                             List<BrandBean.DataBean.PageBrandListBean.PageContentBean> pageContent =
                                     data.getPageBrandList().getPageContent();
-                            // An empty or missing page adds no rows, but the completeness check
-                            // below still runs.
+                            // A refresh replaces the rows only now that its answer has arrived.
+                            if (refresh) {
+                                pageContentBeanList.clear();
+                            }
+                            // An empty or missing page adds no rows, but page, the total and the
+                            // view state are still brought up to date.
                             if (pageContent != null && pageContent.size() > 0) {
                                 pageContentBeanList.addAll(pageContent);
                             }
-                            // Ends the pull indicator for both a refresh and a load-more.
-                            pullToRefreshScrollView.onRefreshComplete();
+                            page = requestPage;
+                            listKeywords = keywords;
+                            loadFailed = false;
+                            //是否能加载更多
+                            totalElements = data.getPageBrandList().getTotalElements();//数据条目
                             selectBrandAdapter.notifyDataSetChanged();
-
-                            //是否能加载更多
-                            int totalElements = data.getPageBrandList().getTotalElements();//数据条目
-                            // Compares the rows held with the server total. Once they are equal no
-                            // more pages exist, so only pull-down is allowed. Example: with a
-                            // total of 30 and pageSize 12, page 2 holds 24 rows and the mode stays
-                            // BOTH; page 3 adds 6, reaches 30 and stops load-more.
-                            if (pageContentBeanList.size() == totalElements && totalElements >= 0) {
-
-                                // A total of 0 means no brand matched, so the empty view replaces
-                                // the list; otherwise the all-loaded footer is shown.
-                                if (totalElements == 0) {
-                                    pullToRefreshScrollView.setVisibility(View.GONE);
-                                    contact_common_listview_empty_Lin.setVisibility(View.VISIBLE);
-                                } else {
-                                    contact_common_listview_empty_Lin.setVisibility(View.GONE);
-                                    listview_all.setVisibility(View.VISIBLE);
-                                    pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-
-                            } else {
-                                listview_all.setVisibility(View.GONE);
-                                pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-
-                            }
                         } else {
-                            // A non-200 code keeps the rows already shown. It only shows the
-                            // server message, returns page to its previous value for a load-more
-                            // and ends the pull indicator.
+                            // A non-200 code keeps the rows already held and leaves page as it
+                            // was, so a later pull-up asks for the same page again. It only shows
+                            // the server message.
                             if (!TextUtils.isEmpty(message)) {
                                 showToast(message);
                             }
-                            if (!refresh) {
-                                page -= 1;
-                            }
-                            pullToRefreshScrollView.onRefreshComplete();
+                            loadFailed = true;
                         }
+                        showListState();
 
                     }
                 });
+    }
+
+    /**
+     * Sets the list, empty view, all-loaded footer and pull mode from the rows held, the last
+     * server total and whether the newest request failed.
+     */
+    private void showListState() {
+        // With no rows to show, either because no brand matched or because the load failed, the
+        // empty view replaces the list and retries when tapped.
+        if (pageContentBeanList.isEmpty() && (loadFailed || totalElements == 0)) {
+            pullToRefreshScrollView.setVisibility(View.GONE);
+            listview_all.setVisibility(View.GONE);
+            contact_common_listview_empty_Lin.setVisibility(View.VISIBLE);
+            return;
+        }
+        pullToRefreshScrollView.setVisibility(View.VISIBLE);
+        contact_common_listview_empty_Lin.setVisibility(View.GONE);
+        // Compares the rows held with the server total. Once they are equal no more pages exist,
+        // so only pull-down is allowed. Example: with a total of 30 and pageSize 12, page 2 holds
+        // 24 rows and the mode stays BOTH; page 3 adds 6, reaches 30 and stops load-more.
+        if (pageContentBeanList.size() == totalElements && totalElements >= 0) {
+            listview_all.setVisibility(View.VISIBLE);
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listview_all.setVisibility(View.GONE);
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Ends a pull that cannot be sent for lack of a network. Nothing is requested, page is left
+     * as it is and the rows held stay on screen; only an empty list gives way to the empty view.
+     */
+    private void endOfflinePull() {
+        loadFailed = true;
+        // Posted, because the pull listener runs while the view is still entering its
+        // refreshing state.
+        pullToRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshScrollView.onRefreshComplete();
+                showListState();
+            }
+        });
     }
 
 
@@ -336,19 +377,19 @@
             }
         });
 
-        // Starts with both directions. onResponse narrows it to pull-down once everything is
+        // Starts with both directions. showListState narrows it to pull-down once everything is
         // loaded and widens it again otherwise.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Without a network, nothing is sent, page is left unchanged and the empty view is
-                // shown.
+                // Without a network, nothing is sent and page is left unchanged; the pull is
+                // ended and the empty view appears only if no rows are held.
                 if (isNetworkAvailable(getContext())) {
                     contact_common_listview_empty_Lin.setVisibility(View.GONE);
                     initData(keywords, true);
                 } else {
-                    contact_common_listview_empty_Lin.setVisibility(View.VISIBLE);
+                    endOfflinePull();
                 }
             }
 
@@ -361,8 +402,17 @@
                     // already listed.
                     initData(keywords, false);
                 } else {
-                    contact_common_listview_empty_Lin.setVisibility(View.VISIBLE);
+                    endOfflinePull();
                 }
+            }
+        });
+
+        // The empty view stands in for the list when nothing can be shown, and the hidden list
+        // cannot be pulled, so a tap on it asks again for page 1 of the current keyword.
+        contact_common_listview_empty_Lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(keywords, true);
             }
         });
 
